The cursed ring advancement is checked on a fixed 20-tick cycle while the ring is worn. Packs that want the advancement to pop sooner after equipping, or want fewer checks on busy servers, cannot change this. The check interval should be adjustable: settable at launch through a JVM system property and at runtime from code, defaulting to today's 20 ticks. Values below one tick must never be used, because they would break the modulo check. A missing or malformed launch value should fall back to the default, so a bad setting cannot stop the mod from loading.

Today wornTick gates all of its work on `wearer.field_70173_aa % 20 != 0`. The literal 20 is the only knob, and it lives inside the condition. The comment next to it shows the effect: a wearer at tick 40 gets the advancement lookup and the needsAward check, and at tick 41 it returns. The worst-case delay between putting the ring on and earning the advancement is therefore fixed by the code. No pack or server can tune it without rebuilding.

The obvious first idea is a single mutable static, but I want two entry points. A JVM system property suits launchers and server scripts that cannot run code before the world ticks. A public setter suits another mod or a config screen that wants to change the value at runtime. Both feed the same field, and wornTick reads that field.

The field is volatile because wornTick runs on the server thread while a setter could run from elsewhere. wornTick copies it into a local once, so the value used in the modulo is the one it read. That costs nothing and avoids any question of the field changing mid-expression.

Validation differs between the two entry points, on purpose. At class initialisation I read the property with Integer.getInteger and the default of 20. That call already returns the default for an absent or unparsable value. I also map anything below 1 back to the default. Throwing from a static initialiser would turn into an ExceptionInInitializerError the first time the mixin touches this class, which is a much worse failure than ignoring a bad setting. The runtime setter is called by code that can handle an exception, so there I throw IllegalArgumentException for anything below 1. Silently coercing a caller's zero would hide the bug. A zero divisor in the modulo would throw ArithmeticException on every worn tick. A negative interval would technically work, because Java's remainder with a negative divisor still yields zero on multiples, but it is meaningless, so I reject it as well.

I add a getter next to the setter so callers can read back the effective value, for example after the property was ignored. I also expose the default and the property name as public constants. The property name is something users must type, so it has to be stable and discoverable. I put the accessors beside isRing rather than between the constants and the constructor, which keeps the constant block short.

Everything else stays as it is. addMissing is untouched. needsAward still requires the ID, exactly one criterion named wear_ring, and incomplete progress. The server lookup and the call that grants the criterion to the player's own advancements do not change, so the personal-progress guarantee in the header comment still holds. The only behaviour difference is which ticks run the check. With no property and no setter call, the interval is 20 and the results are identical to today: tick 40 checks and tick 41 returns. The comment in wornTick and the javadoc saying "every 20 ticks" would become false for non-default settings, so I reword both and the file header to describe a configurable interval with a default of 20.

Two examples. Suppose a wearer is at tick 45. Today 45 % 20 is 5, so wornTick returns and the earliest check is at 60. With the interval set to 5, 45 % 5 is 0, so the advancement is looked up and awarded if needsAward agrees. With the interval set to 1, every tick passes the gate and the advancement appears on the first server tick the ring is worn. Launching with the property set to "abc" or "0" leaves getCheckInterval at 20. Calling setCheckInterval(0) throws, and the previous interval is kept.

There is one subtlety. Because the gate keys off the wearer's own tick counter rather than a shared clock, changing the interval at runtime takes effect on the very next tick. No per-player state needs resetting. Existing progress is unaffected because needsAward still consults the player's advancement progress before the criterion is granted.

A test should pin down several things. The default is 20 when the property is absent. setCheckInterval rejects 0 and negative values and leaves the old value in place. The getter reflects a successful set. The property fallback for a non-positive value is probably easiest to cover by exercising initialCheckInterval indirectly through a fresh class load, which may not be worth the effort. The tick gating itself needs a player and a server, so it is likely better left to the existing in-game checks. The existing test that runs addMissing over the shipped builders needs no change.

@@ -2,7 +2,8 @@
  * Adds a bundled ring advancement to the advancement builder map, then awards its single criterion
  * to players who wear the ring. addMissing runs against the loaded builders. wornTick later looks
  * the advancement up on the player's server and consults needsAward before granting the criterion
- * to that player's own progress, so other players' progress is untouched.
+ * to that player's own progress, so other players' progress is untouched. How often wornTick
+ * checks is a tick interval, 20 by default, set at launch by a system property or at runtime.
  */
 package com.bean.beanutils.compat.enigmaticlegacy;
 
@@ -28,6 +29,11 @@
     private static final ResourceLocation RING =
             new ResourceLocation("enigmaticlegacy", "cursed_ring");
     private static final String CRITERION = "wear_ring";
+    /** Ticks between checks while the ring is worn, when nothing else is configured. */
+    public static final int DEFAULT_CHECK_INTERVAL = 20;
+    /** System property giving the starting check interval in ticks. */
+    public static final String CHECK_INTERVAL_PROPERTY = "beanutils.cursedRing.checkInterval";
+    private static volatile int checkInterval = initialCheckInterval();
 
     private CursedRingAdvancement() { }
 
@@ -48,6 +54,29 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot read ring advancement", exception);
         }
+    }
+
+    private static int initialCheckInterval() {
+        // An absent or malformed property gives the default. A value below one tick is treated
+        // the same way instead of failing class loading, since the modulo needs a positive divisor.
+        int configured = Integer.getInteger(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL);
+        return configured >= 1 ? configured : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /** Ticks between checks while the ring is worn. */
+    public static int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the ticks between checks while the ring is worn. One checks on every tick; values
+     * below one are rejected and the previous interval is kept.
+     */
+    public static void setCheckInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 tick: " + ticks);
+        }
+        checkInterval = ticks;
     }
 
     public static boolean isRing(ItemStack stack) {
@@ -71,12 +100,16 @@
                 && !progress.func_192105_a();
     }
 
-    /** Called while the ring is worn; checks every 20 ticks and grants only personal progress. */
+    /**
+     * Called while the ring is worn; checks once per check interval and grants only personal
+     * progress.
+     */
     public static void wornTick(ItemStack stack, EntityLivingBase wearer) {
-        // Only server-side player wearers pass. With the tick counter at 40 the check runs, and at
-        // 41 it returns.
+        // Only server-side player wearers pass. The interval is read once for this tick. With the
+        // default interval of 20 and the tick counter at 40 the check runs, and at 41 it returns.
+        int interval = checkInterval;
         if (!(wearer instanceof EntityPlayerMP) || !isRing(stack)
-                || wearer.field_70173_aa % 20 != 0) return;
+                || wearer.field_70173_aa % interval != 0) return;
         EntityPlayerMP player = (EntityPlayerMP) wearer;
         // This can be null, for example when addMissing skipped adding the advancement.
         Advancement advancement = player.func_71121_q().func_191952_z().func_192778_a(ID);
